The option row in BedBathFilterList always opens scrolled to its first option, whatever initialSelectedIndex is. When the selected option lies further along than the row is wide, the user sees a heading and a row with nothing highlighted, and can take the filter for unset. Choosing an option that is cut off at the edge also leaves it cut off. The row should open with the selected option in view, and a newly chosen option should end up fully visible. Rows that open on the first option should start as they do now, and callers should not need to change.

BedBathFilterList seeds selectedIndex from initialSelectedIndex, but the LazyRow gets its state from rememberLazyListState() with no arguments. The scroll position therefore knows nothing about the selection, and a fresh row begins at item 0. Nothing connects the two afterwards either, because a click only changes selectedIndex and calls onClick. The highlight is correct, but it can sit outside the part of the row that the user sees.

Take a row 1000 pixels wide with eight options of 250 pixels each and an initialSelectedIndex of 6. Today the row opens on options 0 to 3, while option 6 starts at 1500 pixels, well past the edge. If the list state starts from index 6 instead, LazyRow cannot put that option at the left edge, because only 500 pixels of content remain from there. It fills the viewport from the end, so options 4 to 7 show and option 6 sits at offset 500.

For the opening position I want to pass initialFirstVisibleItemIndex rather than scroll from an effect. An effect would let the row appear at item 0 first and then jump. The value needs coerceAtLeast(0), because a caller may use a negative index such as -1 to mean that nothing is selected, and a list position must not be negative. An index past the end needs no special handling, since LazyRow limits its position to the items it has. I also avoid a coerceIn against the list size, because that throws for an empty list. An initial index of 0 gives the same starting position as today.

Clicks need something else. animateScrollToItem looks like the obvious call, but it moves the chosen option to the start of the row even when that option is already fully visible, so the row would shift on nearly every click. I prefer to compare the option's offset and size with the viewport bounds in layoutInfo, and call animateScrollBy only for the part that is cut off. An option at offset 900 with size 250 ends at 1150, so the 1000-pixel row moves by 150. An option at offset -80 gives a distance of -80, and one that already fits gives 0 and no scroll.

An option wider than the row itself needs care, because lining up its end would push its start out of view. Taking the smaller of the overflow at the end and the distance from the option's start to the viewport's start keeps the beginning of the option visible in that case. For ordinary options the overflow is the smaller number, so they are unaffected.

A LaunchedEffect keyed on selectedIndex suits this, since a second click cancels a scroll that is still running for the first. The effect also runs once when the row first appears. If the row has no layout yet, the selected option is missing from visibleItemsInfo and the effect returns; otherwise the option is normally already in view. One limit remains: clicking the option that is already selected does not change the key, so a cut-off selected option stays where it is. I accept that, because the request is about newly chosen options.

rememberLazyListState saves its position, whereas selectedIndex is held by a plain remember. After the activity is recreated, a restored scroll position wins over the initial index, so the row returns to where the user left it. A later change of initialSelectedIndex moves neither the selection nor the row, which agrees with the existing comment about reading it only once. The signature stays as it is, so callers notice only the different scroll behaviour.

A Compose UI test should use a list that is clearly wider than its container. It should check that a late initial option is displayed on opening, that an index of 0 opens at the first option, and that -1 and an empty list compose without an exception. It should also click an option that is partly cut off and check that its bounds end up inside the row, then click a fully visible one and check that firstVisibleItemScrollOffset, or the options' positions, do not change. If ListItem changes width when selected, which I still have to check, the measured distance could be slightly off.

@@ -8,6 +8,7 @@
 package com.belvelix.realtor.common.ui.components.bedbath_filter_list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,34 @@
     // different initialSelectedIndex passed later does not move the selection; after that, only
     // clicks change it.
     var selectedIndex by remember { mutableIntStateOf(initialSelectedIndex) }
+
+    // Starts the row at the selected option, so a selection far along the row is in view from the
+    // first frame. A negative index, meaning no selection, starts the row at its first option.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialSelectedIndex.coerceAtLeast(0)
+    )
+
+    // Scrolls a newly selected option that is cut off at either edge just far enough to show all
+    // of it. An option that already fits does not move the row.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            ?: return@LaunchedEffect
+
+        val startDistance = selectedItem.offset - layoutInfo.viewportStartOffset
+        val endOverflow =
+            selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+
+        val distance = when {
+            startDistance < 0 -> startDistance
+            // The smaller value keeps the start of an option wider than the row in view.
+            endOverflow > 0 -> minOf(endOverflow, startDistance)
+            else -> 0
+        }
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
 
     // Sets the local index before calling onClick, so the highlighted option follows the click
     // even when the caller ignores the callback; the section passed to onClick is the one ListItem
@@ -74,7 +104,7 @@
         )
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 12.dp),
             reverseLayout = false,
             horizontalArrangement = Arrangement.Start,
